When QQ authorization completes but its result holds no usable access_token (it isn't JSON, or the field is missing, null or blank), we still start a qquser login, with an empty object or a worthless token. That login has nothing to work with, and the QQ failure never reaches our reporting. Such a result should count as a failed QQ login: no third-party login is started, the user sees the usual QQ error toast, and both reports go out with a sub-code that marks the bad result. Valid results, QQ's own errors and cancel must behave as today.

The completion callback builds an empty JSONObject, then tries in one statement to parse the response's string form, fetch access_token and copy it across. Any exception from that statement is caught and printed, and control simply falls out of the catch block into AccountManager's thirdLogin. So the catch does not stop anything: it only guarantees that the login call goes ahead with whatever json holds at that moment, which is nothing. The comment above the statement even describes this outcome, so the behaviour is explicit, but it is still wrong.

A concrete case makes it plain. If the response prints as {"ret":0}, get throws because the key is absent, the trace is printed, and thirdLogin receives the text {} with the type qquser. A null response ends the same way, since calling toString on it throws inside the try. A response of {"access_token":""} is a quieter variant: nothing throws, and thirdLogin receives {"access_token":""}. A JSON null is copied through as well, giving {"access_token":null}.

In none of these cases can the login succeed in any meaningful way, because the one value it exists to carry is missing. Whatever the account side then tells the user is probably a generic login failure, which points away from the real cause. Meanwhile the path that was written for QQ failures, with its toast, its QQLoginFailed report and its ErrorInfo, is never touched, because from the SDK's point of view the authorization completed.

The fix is to decide inside the try whether there is a token worth sending, and to make the catch block a real exit. I fetch the value into a local first, then reject it if it equals JSONObject.NULL or if its text is blank after trimming, by throwing a JSONException. That way unparseable text, a missing key, a null response and an empty token all arrive at the same catch, which reports the failure and returns before thirdLogin. I keep the value as an Object and do not convert it to a String, so a token that passes is put into the JSON exactly as it is now.

For the reporting I want the same treatment that onError gives, so I move the body of that callback, after the dismissal of the loading dialog, into a private method taking the code, message and detail. The alternative is to build a UiError and call onError directly, but that would dismiss the dialog a second time and dress up our own finding as something QQ said. Copying the reporting lines into onComplete would work too, yet the two copies would drift apart.

The shared method needs an integer code, and there is none from QQ in this situation. I give the class its own constant, -10001, so that the sub-code in the reports separates a completed but unusable result from errors QQ returns. I expect it to be clear of the SDK's own codes, but that is worth checking against its documentation. The main code 100089 and the titles stay, since the failure is still a third-party login that came back bad.

One thing I deliberately leave out of the reports is the exception's message. A JSON parser may quote the text it failed to parse, and the authorization response does not belong in a report. The detail therefore carries only the exception's class name, while the printed stack trace still tells a developer which of the cases occurred. That makes a missing key and a blank token look alike in the reports, which I accept.

For errors that come from QQ, nothing should move. With code 110, message "m" and detail "d", the log line is code:110, msg:m, detail:d today, and the ErrorInfo detail wraps the same text in 失败详情：【】. Building that text once and using it in both places yields the same strings, and the order of log, toast and reports is kept. The class comment has to change too, because it says completion always leads to a login.

A test should pin down that {"ret":0}, text that is not JSON, a null response, a JSON null and a blank token each produce no thirdLogin call and one failure report with sub-code -10001. It should also check that {"access_token":"ABC","openid":"1"} still sends {"access_token":"ABC"} and reports nothing, and that an SDK error keeps its own code. SelectModelNew creates this listener through its one-argument constructor, which stays as it is, so nothing there needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Receives the QQ authorization result for SelectModelNew. Every outcome first hides the model's
  * loading indicator. On completion the access_token is copied into a new JSON object and passed to
- * AccountManager as a qquser third-party login. On error the user sees a toast, and the error goes
- * to ReportUtil and also to ErrorReporter as an ErrorInfo with code 100089 and the QQ error code
- * as sub-code. Cancel only logs.
+ * AccountManager as a qquser third-party login. A completed result without a usable access_token
+ * starts no login and is handled as an error. On error the user sees a toast, and the error goes
+ * to ReportUtil and also to ErrorReporter as an ErrorInfo with code 100089 and, as sub-code, the
+ * QQ error code or CODE_INVALID_RESULT. Cancel only logs.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -17,9 +18,14 @@
 import com.elvano.sdk.platform.common.util.ToastUtils;
 import com.elvano.sdk.platform.notice.AccountManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SelectQqLoginListener implements IUiListener {
+
+    // Sub-code for a completed authorization without a usable access_token. It is set by this
+    // class and does not come from QQ.
+    private static final int CODE_INVALID_RESULT = -10001;
 
     final SelectModelNew model;
 
@@ -37,12 +43,18 @@
         Logger.error("onComplete");
         JSONObject json = new JSONObject();
         try {
-            // The response is parsed from its string form. If it is not JSON or lacks
-            // access_token, the exception is printed and the login call still receives an empty
-            // object.
-            json.put("access_token", new JSONObject(response.toString()).get("access_token"));
+            // The response is parsed from its string form. If it is not JSON, or its access_token
+            // is missing, null or blank, the result is reported as a failure and no login starts.
+            Object accessToken = new JSONObject(response.toString()).get("access_token");
+            if (JSONObject.NULL.equals(accessToken) || accessToken.toString().trim().isEmpty()) {
+                throw new JSONException("access_token is empty");
+            }
+            json.put("access_token", accessToken);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception message may quote the response, so only its type is reported.
+            reportFailure(CODE_INVALID_RESULT, "no usable access_token", e.getClass().getName());
+            return;
         }
         AccountManager.getInstance().thirdLogin(this.model.activity, json.toString(), "qquser", null);
     }
@@ -50,9 +62,14 @@
     @Override
     public void onError(UiError uiError) {
         this.model.dismissLoadingDialog();
-        Logger.error("code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+        reportFailure(uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+    }
+
+    private void reportFailure(int errorCode, String errorMessage, String errorDetail) {
+        String description = "code:" + errorCode + ", msg:" + errorMessage + ", detail:" + errorDetail;
+        Logger.error(description);
         ToastUtils.show(this.model.activity, "调用QQ登录错误");
-        ReportUtil.getInstance().report("QQLoginFailed", "QQ登录错误", uiError.errorCode, uiError.errorMessage);
+        ReportUtil.getInstance().report("QQLoginFailed", "QQ登录错误", errorCode, errorMessage);
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setModule("qq");
         errorInfo.setSource("server");
@@ -61,8 +78,8 @@
         errorInfo.setTitle("QQ 登录三方返回失败");
         errorInfo.setMessage("QQ 登录三方返回失败");
         // Appending an empty string turns the integer error code into text.
-        errorInfo.setErrorCode(uiError.errorCode + "");
-        errorInfo.setDetail("失败详情：【code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail + "】");
+        errorInfo.setErrorCode(errorCode + "");
+        errorInfo.setDetail("失败详情：【" + description + "】");
         ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(), errorInfo);
     }
 
